The chat message long-press menu gives no feedback while it is being touched. Nothing lights up under the finger, so users cannot tell which item they are about to hit. It also decides the item only from where the finger is lifted. A press on one item that slides onto another and lifts fires the second, and a lift just left of the bar fires the first. The item under the finger should be highlighted while it is pressed. An item should fire only when the press both starts and ends on it. Sliding off should undo the press.

Today onTouchEvent does one thing with a gesture: on ACTION_UP, if the lift point's y is at most itemHeight, it walks itemWidths and accumulates a running right edge. It reports the first item whose edge lies past the lift x. Every event, the down included, is consumed by returning true, but the down and every move are otherwise ignored. Nothing is stored between events, and onDraw paints every item the same way whether it is touched or not.

That causes two problems, one visible and one behavioural. The visible one is the lack of any pressed state. The bar is a small dark bubble with items about 38 dp tall, and a finger covers most of an item. Without a highlight the user gets no sign that the press landed where intended. The behavioural one comes from the lift point deciding alone. With widths 96 and 80 px (the example in the file's own comments), a finger that goes down at x = 150 on item 1, slides left and lifts at x = 50 reports item 0, an item the user never pressed. The lower bound on y is also missing. Only getY() <= itemHeight is checked, so a lift above the bar with a negative y still counts. Nor is negative x rejected: a lift at x = -20 lies short of the first edge of 96 and reports item 0.

The fix is the usual button contract, applied per item. The gesture remembers the item it went down on, and the item is highlighted while the finger stays over it. The highlight goes away when the finger slides off and comes back if it returns. On lift, the item fires only if the finger is over the same item it started on. ACTION_CANCEL, which arrives when a parent intercepts the gesture, clears everything and fires nothing.

For that I need two pieces of state, so I keep two int fields, touchedIndex and pressedIndex, each -1 when empty. touchedIndex is the item the gesture went down on. pressedIndex is the item currently drawn highlighted: touchedIndex while the finger is over it, otherwise -1. I considered a single index, cleared for good once the finger leaves. That would mean a finger that wobbles across a separator and back could never fire, which is harsher than a platform button. Keeping the two apart costs one field and allows the return.

The hit test now runs on down, move and up, so I move it out of onTouchEvent into a private itemAt(x, y) that returns the index or -1. It keeps the existing loop with the same strict comparison, so a point exactly on a shared edge still belongs to the item to the right. The example comment about widths 96 and 80 moves with it. It also keeps the existing inclusive bound of y <= itemHeight. What it adds is the rejection of negative x and negative y, which fixes the stray-lift cases above. Touches on the arrow or below the bar still give -1 and still select nothing. The gesture stays consumed, so the header comment's claim about that stays true. I only extend the comment to describe the pressed behaviour.

onTouchEvent becomes a switch on getActionMasked. For a single finger that matches the old getAction() == ACTION_UP test. With extra pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch instead of being mistaken for something else. On down, touchedIndex and the highlight take the hit item. On move, the highlight becomes touchedIndex when the hit item equals it and -1 otherwise. When both are -1 the result is -1 as well. On up, the chosen item is the hit item only if touchedIndex is not -1 and the two match. I check touchedIndex explicitly, because a gesture that went down outside the bar and lifts outside it gives -1 == -1. Then I clear both fields, and only after that do I call the listener. The listener very likely dismisses the popup that holds this view, and I do not want a stale highlight or a stale touchedIndex left behind if the view is shown again.

All highlight changes go through a small setPressedIndex that calls invalidate only when the value changes. ACTION_MOVE arrives many times a second, and redrawing the whole bubble on every one while the finger rests on an item would be wasteful.

In onDraw the highlight has to sit under the text and separators and on top of the background. So I paint it inside the existing item loop, where x already holds the item's left edge, just before drawText. A plain drawRect from x to x + itemWidths[i] over the bar height is right for middle items but would square off the rounded corners of the first and last items. Instead I clip to a Path made from the same rect and radius as the background's drawRoundRect, wrapped in canvas.save and restore. rect was set at the top of onDraw and is not touched in between, so the clip matches the bar exactly. The path is a field like arrow, so drawing allocates nothing, and it is rebuilt only when a highlight is actually drawn. clipPath with a path works under hardware acceleration on any recent API level. This is simpler than drawing special corner shapes for the end items.

The highlight colour is a translucent white, 0x33FFFFFF, in its own anti-aliased paint set up next to linePaint in the constructor. On the 0xE6000000 background it shows as a lighter grey without hurting the white text. The separators at 0x66FFFFFF stay brighter than the highlight, so item boundaries remain readable while one item is pressed.

setContentArray replaces the items and their widths. A gesture in progress would then hold an index into the old array, which might not exist any more or might now name a different item. So I reset both fields there before requestLayout and invalidate, and the loop's i == pressedIndex test can never point past the new arrays. onMeasure, the arrow and the text layout do not change.

With widths 96 and 80 and itemHeight 76 px at density 2: a down at (150, 20) sets touchedIndex and pressedIndex to 1, and the second slot is drawn lighter. A move to (50, 20) hits item 0, so the highlight clears. A lift there fires nothing, where today it fires item 0. If the finger instead moves back to (120, 20) and lifts, item 1 fires, as it would today. A plain tap down and up at (40, 30) fires item 0 in both versions. A lift at (-20, 30) after a down at (10, 30) fires item 0 today and nothing now. A tap at (40, 80) lies on the arrow below the bar and fires nothing in both.

Callers only construct the view, pass the content array and set the listener. None of those signatures change, and the listener is still called with the same position for an ordinary tap. The one difference a caller could notice is the intended one: lifts that did not start on the same item no longer fire.

A test should pin down several cases with the 96/80 layout and a recording listener. A tap inside item 1 reports 1 exactly once. A down on 1 with an up on 0 reports nothing. Down on 1, a move to 0, a move back and an up on 1 reports 1. ACTION_CANCEL after a down reports nothing. Up events with negative x or y report nothing. Touches with y greater than itemHeight report nothing. A point exactly at x = 96 counts as item 1. After setContentArray in mid-gesture, the following up reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays items out left to right, each as wide as its text plus itemPadding on both sides. Those
  * widths are kept in itemWidths, so onMeasure, onDraw and onTouchEvent share one layout. The
- * height is the bar plus the arrow. Touches below the bar are consumed but select nothing.
+ * height is the bar plus the arrow. A touch highlights the item under the finger, and an item is
+ * chosen only when the finger goes down and comes up on it. Touches below the bar are consumed
+ * but select nothing.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -34,6 +36,8 @@
     private final Paint linePaint = new Paint();
     private final RectF rect = new RectF();
     private final Path arrow = new Path();
+    private final Path barClip = new Path();
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemPadding;
     private final float itemHeight;
     private final float arrowHeight;
@@ -42,6 +46,15 @@
      * Runs in step with contentArray, one width per item, and is rebuilt only in setContentArray.
      */
     private float[] itemWidths = new float[0];
+    /**
+     * The item the current gesture went down on, or -1 if it went down outside the bar or no
+     * gesture is in progress.
+     */
+    private int touchedIndex = -1;
+    /**
+     * The item drawn highlighted: touchedIndex while the finger is over it, otherwise -1.
+     */
+    private int pressedIndex = -1;
 
     public PromptView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0x66FFFFFF);
         linePaint.setStrokeWidth(density / 2);
+        pressedPaint.setColor(0x33FFFFFF);
     }
 
     public void setContentArray(String[] contentArray) {
@@ -66,6 +80,9 @@
             // A 40 px text with 14 dp padding at density 2 (28 px) gives 40 + 56 = 96 px.
             itemWidths[i] = textPaint.measureText(this.contentArray[i]) + 2 * itemPadding;
         }
+        // A gesture in progress refers to the old items, so it is dropped.
+        touchedIndex = -1;
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -104,6 +121,16 @@
         float baseline = itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         float x = 0;
         for (int i = 0; i < contentArray.length; i++) {
+            if (i == pressedIndex) {
+                // The highlight fills the item's whole slot, clipped to the rounded bar so the
+                // first and last items keep their corners.
+                barClip.reset();
+                barClip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(barClip);
+                canvas.drawRect(x, 0, x + itemWidths[i], itemHeight, pressedPaint);
+                canvas.restore();
+            }
             canvas.drawText(contentArray[i], x + itemWidths[i] / 2, baseline, textPaint);
             x += itemWidths[i];
             if (i < contentArray.length - 1) {
@@ -116,20 +143,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tapped item is the first one whose running right edge lies past the touch x. With
-        // widths 96 and 80, x = 150 passes 96 but not 176, so item 1 is chosen.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() <= itemHeight) {
-            float x = 0;
-            for (int i = 0; i < itemWidths.length; i++) {
-                x += itemWidths[i];
-                if (event.getX() < x) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(i);
-                    break;
+        int item = itemAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = item;
+                setPressedIndex(item);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item removes the highlight, and sliding back restores it.
+                setPressedIndex(item == touchedIndex ? touchedIndex : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int chosen = touchedIndex != -1 && item == touchedIndex ? item : -1;
+                touchedIndex = -1;
+                setPressedIndex(-1);
+                // The state is cleared first, since the listener may dismiss this view.
+                if (chosen != -1 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(chosen);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including the down event, so this view keeps receiving the
         // later up event.
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the item under the given point, or -1 if the point lies outside the bar.
+     */
+    private int itemAt(float touchX, float touchY) {
+        // The item is the first one whose running right edge lies past touchX. With widths 96
+        // and 80, touchX = 150 passes 96 but not 176, so item 1 is chosen.
+        if (touchX < 0 || touchY < 0 || touchY > itemHeight) {
+            return -1;
+        }
+        float x = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            x += itemWidths[i];
+            if (touchX < x) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
